When recipient fields still hold text that never became a token, the caller only gets a yes/no from the field and cannot show the user which text is blocking the send. Expose that leftover text, keeping the existing check's answer unchanged.

Today onlyContainsTokenizedInput takes the end of the furthest ViewSpan, cuts off everything after it, and drops comma-delimited runs with the lazy ",.*?," pattern. It then strips the remaining commas and spaces and returns StringUtil.isEmpty on what is left. The create-message screen combines this boolean across the recipient, CC and BCC fields, so all it can say is that something is wrong somewhere. The string that decides the answer is computed and then thrown away.

I want that string available on its own. The simplest approach is to move the whole computation into a new public getUntokenizedText that returns lastPart. onlyContainsTokenizedInput then becomes a one-line wrapper: StringUtil.isEmpty(getUntokenizedText()). I prefer this to a second, separate scan. Two copies of the span search and regexes would drift apart, and the caller could then show text that disagrees with the yes/no answer. Keeping one computation guarantees that the boolean is true exactly when the returned string is empty.

The returned value is never null, because replaceAll always yields a string, so callers can use it directly. It is the cleaned leftover rather than the raw typed text, and I document it that way. Separators are removed, and anything the ",.*?," pattern swallows is gone too. For example, "a,b,c" after the last token yields "ac". The inline comment about "x, " currently says the method returns false, and that wording has to change, since this method now returns the string itself. No caller changes are needed: onlyContainsTokenizedInput keeps its name, signature and results.

Two examples. With no tokens and the text "x, ", end stays 0 and the leftover is "x". The old code returns false. Now getUntokenizedText gives "x" and onlyContainsTokenizedInput is still false. With ", " after the last token, both versions reduce it to "", so the new method returns an empty string and the check is true. A test should pin both cases, and also assert that the check agrees with the emptiness of the new method's result.

@@ -67,6 +67,14 @@
      * @return True if everything after the last token contains only ',' or ' '
      */
     public boolean onlyContainsTokenizedInput() {
+        return StringUtil.isEmpty(getUntokenizedText());
+    }
+
+    /**
+     * @return The text after the last token with comma-delimited runs and all ',' and ' ' removed;
+     * an empty string if only separators follow the last token. Never null.
+     */
+    public String getUntokenizedText() {
         Editable text = getText();
 
         // Find where the last span ends
@@ -83,11 +91,11 @@
 
         String lastPart = text.subSequence(end, text.length()).toString();
         // The lazy pattern drops each comma-delimited run, e.g. ",a b," becomes empty; then the
-        // remaining commas and spaces are removed, so "x, " leaves "x" and the method returns
-        // false.
+        // remaining commas and spaces are removed, so "x, " leaves "x", which is returned and
+        // makes onlyContainsTokenizedInput false.
         lastPart = lastPart.replaceAll(",.*?,", ""); // Remove all tokens
         lastPart = lastPart.replaceAll(",| ", ""); // Remove all separators
 
-        return StringUtil.isEmpty(lastPart);
+        return lastPart;
     }
 }
